The friends-screen receiver spells out the same two sequences again and again. The steps that make the friend list reload are written in full for three actions, and only the first explains why the load counter is raised. Closing the progress dialog and showing a message is written in full for five result actions. Any adjustment to either sequence has to be repeated in every copy, and a missed one would leave one action behaving differently. Each sequence should exist once, with its explanation beside it. Every action must keep its present effects, message texts and order.

The receiver is a chain of string comparisons on the broadcast action, and most of its branches are built from two recurring sequences. One raises loadCounter to 1 if it is below 1, sets refreshFlag to 1 and calls loadFriends. The other dismisses progressDialog if it is showing and then shows a short toast. The first is written out for FRIENDS_CHANGED, ROSTER_CHANGED and REMOVE_FRIEND_SUCCESS; the second for REMOVE_FRIEND_SUCCESS, REMOVE_FRIEND_FAILURE, BLOCK_FRIEND_SUCCESS, ADD_FRIEND_FAILURE and FRIEND_ALREADY_BLOCKED.

Nothing misbehaves today, because all the copies agree. The trouble is that they have to keep agreeing by hand. The reload sequence is the delicate one: its three steps belong together, and the reason for the counter step, that it may have dropped to 0 and onResume's reload condition depends on it, is written only under FRIENDS_CHANGED. Someone reading the ROSTER_CHANGED or REMOVE_FRIEND_SUCCESS branch sees an unexplained comparison that looks safe to simplify. Dropping it in one place would probably give a list that sometimes fails to reload on resume after one particular action, which is hard to trace.

I want two private methods in the receiver. reloadFriends holds the counter, flag and load steps and carries the comment about onResume. showResult takes the context and a string resource id, dismisses the dialog if it is open and shows the toast. Each branch then reads as what is particular to it: which message, and whether a reload or a removeHidden call follows.

I considered folding more together. FRIENDS_CHANGED and ROSTER_CHANGED end up with identical one-line bodies and could share a condition, but the chain has one branch per action and I prefer to keep that, since the two are separate events and either may need its own handling later. I also leave removeHidden in the two block branches instead of giving showResult a boolean for it: a flag would hide the very thing that sets those branches apart. Moving reloadFriends into the activity is another possibility, but it would spread the work over a second class for no gain here, as the receiver already reaches the fields it needs.

One tempting shortcut is to pick up the dialog or the adapter once in the constructor. That would be wrong. FriendsActivity builds the receiver in a field initialiser with new FriendsStatusReceiver(this), so the activity has not been through onCreate at that point and its dialog and adapter are probably not set yet. Both methods therefore read through activity at the moment a broadcast arrives, just as the branches do now. The constructor keeps its signature, so that initialiser is unaffected.

Take REMOVE_FRIEND_SUCCESS arriving with loadCounter at 0 and the dialog open. The present lines dismiss the dialog, show the str_remove_friend_success text, set loadCounter to 1, set refreshFlag to 1 and call loadFriends. With the new lines showResult does the first two steps and reloadFriends the other three, in the same order. With loadCounter at 3 the comparison is false both ways, so it stays 3 while the flag is still set and the load still called. The order inside reloadFriends matters: the counter and the flag must be in place before loadFriends runs, in case it looks at either.

For ADD_FRIEND_FAILURE with no dialog showing, the present lines skip the dismissal and show toast_add_friend_failure with LENGTH_SHORT. showResult does the same, and the branch still touches neither the list nor the adapter. For BLOCK_FRIEND_SUCCESS the toast still comes before removeHidden, and no reload is triggered; that difference from REMOVE_FRIEND_SUCCESS is present today and I keep it.

Inside showResult I keep activity.getString for the text and the receiver's context for the toast. Toast.makeText also accepts a resource id directly, but it would then resolve the string through the context passed to onReceive, which is not guaranteed to be configured like the activity. That is a change nobody needs, so the text goes on being resolved as it is now. The parameter is a plain int, which avoids a new import for an annotation.

A test should pin the effects per action rather than the two methods. For the three reloading actions, start once with loadCounter at 0 and once above 1, and check the resulting counter, refreshFlag equal to 1 and a single loadFriends call. For the five result actions, run with the dialog showing and not showing, and check the dismissal and the message. Finally, check that removeHidden is called only for the two block actions, and that REMOVE_FRIEND_FAILURE and ADD_FRIEND_FAILURE leave loadCounter and refreshFlag alone.

@@ -26,50 +26,21 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (BroadcastActions.FRIENDS_CHANGED.equals(action)) {
-            // loadCounter may have dropped to 0 after earlier loads; restoring it keeps onResume's
-            // reload condition true.
-            if (activity.loadCounter < 1) {
-                activity.loadCounter = 1;
-            }
-            activity.refreshFlag = 1;
-            activity.loadFriends();
+            reloadFriends();
         } else if (BroadcastActions.ROSTER_CHANGED.equals(action)) {
-            if (activity.loadCounter < 1) {
-                activity.loadCounter = 1;
-            }
-            activity.refreshFlag = 1;
-            activity.loadFriends();
+            reloadFriends();
         } else if (BroadcastActions.REMOVE_FRIEND_SUCCESS.equals(action)) {
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            Toast.makeText(context, activity.getString(R.string.str_remove_friend_success), Toast.LENGTH_SHORT).show();
-            if (activity.loadCounter < 1) {
-                activity.loadCounter = 1;
-            }
-            activity.refreshFlag = 1;
-            activity.loadFriends();
+            showResult(context, R.string.str_remove_friend_success);
+            reloadFriends();
         } else if (BroadcastActions.REMOVE_FRIEND_FAILURE.equals(action)) {
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            Toast.makeText(context, activity.getString(R.string.str_remove_friend_failure), Toast.LENGTH_SHORT).show();
+            showResult(context, R.string.str_remove_friend_failure);
         } else if (BroadcastActions.BLOCK_FRIEND_SUCCESS.equals(action)) {
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            Toast.makeText(context, activity.getString(R.string.str_puls_block_success), Toast.LENGTH_SHORT).show();
+            showResult(context, R.string.str_puls_block_success);
             activity.adapter.removeHidden();
         } else if (BroadcastActions.ADD_FRIEND_FAILURE.equals(action)) {
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            Toast.makeText(context, activity.getString(R.string.toast_add_friend_failure), Toast.LENGTH_SHORT).show();
+            showResult(context, R.string.toast_add_friend_failure);
         } else if (BroadcastActions.FRIEND_ALREADY_BLOCKED.equals(action)) {
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            Toast.makeText(context, activity.getString(R.string.toast_had_add_friend_block), Toast.LENGTH_SHORT).show();
+            showResult(context, R.string.toast_had_add_friend_block);
             activity.adapter.removeHidden();
         } else if (BroadcastActions.FRIENDS_NEED_REFRESH.equals(action)) {
             // Only marks the list stale; the reload waits for the next onResume.
@@ -81,4 +52,22 @@
             activity.loadNewFriendUnreadCount();
         }
     }
+
+    private void reloadFriends() {
+        // loadCounter may have dropped to 0 after earlier loads; restoring it keeps onResume's
+        // reload condition true.
+        if (activity.loadCounter < 1) {
+            activity.loadCounter = 1;
+        }
+        activity.refreshFlag = 1;
+        activity.loadFriends();
+    }
+
+    // Closes the progress dialog of the finished request, if open, and shows its outcome.
+    private void showResult(Context context, int messageId) {
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        Toast.makeText(context, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
